The touch helper in the shared test code can only tap: the finger goes up straight after it goes down, so a test cannot drive a view's long-click action. Let a test ask for a long press at the centre of a view. Plain taps must behave exactly as they do now.

At present, touch lays out the window, takes the centre of the view and dispatches ACTION_DOWN and ACTION_UP in one loop. The up event carries the time down + 50, but that is only a stamp on the event. The main looper does not run between the two dispatches, and idle() comes only after the finger is up. A view recognises a long press through a delayed message that it posts on the down event, and the up event cancels that message before the looper can deliver it. A long-click listener therefore never fires from this helper.

A later stamp on the up event would not help, because the delayed message still would not run. The clock and the looper have to move on while the finger is down, and elapse does exactly that. I add an optional parameter, long, which defaults to false, so touch(view) still compiles and still sends its up event at down + 50 with no looper run in between. A general hold duration would make each test know the platform's timeouts, so I take them from ViewConfiguration, which needs an import.

The wait is the sum of the tap timeout and the long-press timeout. Inside a scrolling parent, a view first waits for the tap timeout before it treats the touch as a press, so the long-press timeout alone could be a tight margin. I also compute the coordinates once, before the down event, because a long-click listener may change the layout and the finger should still lift where it went down.

Suppose the uptime is 1000 when the touch starts. Today the events are stamped 1000 and 1050, and only a click can result. With long = true, and timeouts of 100 and 400 ms for example, the down event is stamped 1000, the looper runs for 500 ms, and the up event is stamped with the uptime reached by then, 1500. A test should pin down that a long press fires a long-click listener that returns true and does not fire the click listener, and that a plain touch does the reverse. A view inside a RecyclerView is a good second case.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewConfiguration
 import android.view.WindowManagerGlobal
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -115,15 +116,23 @@
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
 
-/** A finger down and up at the centre of [view], its window laid out at a phone's size (1080 x 1920 px). */
-fun touch(view: View) {
+/**
+ * A finger down and up at the centre of [view], its window laid out at a phone's size (1080 x 1920 px).
+ * [long]: the finger stays down, while the main looper's clock moves on, until it counts as a long press.
+ */
+fun touch(view: View, long: Boolean = false) {
     val window = view.rootView
     window.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
     window.layout(0, 0, 1080, 1920)
     val at = IntArray(2).also { view.getLocationInWindow(it) }
+    val x = at[0] + view.width / 2f
+    val y = at[1] + view.height / 2f
     val down = SystemClock.uptimeMillis()
-    for ((action, time) in listOf(MotionEvent.ACTION_DOWN to down, MotionEvent.ACTION_UP to down + 50))
-        window.dispatchTouchEvent(MotionEvent.obtain(down, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+    window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+    // in a scrolling parent a view waits for the tap timeout before it takes the touch as a press
+    if (long) elapse((ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()).toLong())
+    val up = if (long) SystemClock.uptimeMillis() else down + 50
+    window.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0))
     idle()
 }
 
